The page indicator draws one dot for every page, however many there are. With a long set of pages the row becomes wider than the space it gets, so dots run off both ends and the filled dot is out of sight on the first and last pages. Let a screen cap how many dots are shown at once, with the row following the current page and hinting at each end when more pages lie beyond. A cap below three should be refused, and zero should mean no cap. Without a cap, everything must look as it does today.

The row is sized and drawn from the page count alone. onMeasure asks for two radii per page plus one radius per gap, and onDraw loops over every page and puts a circle at its own multiple of step. Nothing ties the number of circles to the space that is available, so the indicator only works while the pager is short.

The trouble comes from how the two methods combine. onMeasure passes its wish through resolveSize, so a parent that offers less simply wins. onDraw then centres the full row inside whatever width came back. When the row is wider than the view, the free width minus the row is negative, left becomes negative, and the overflow is shared between both sides. The first and last pages are the ones that fall outside, and the first page is where a user normally starts.

Take 40 pages, a radius of 8 px, no padding, and a parent that allows at most 480 px. The wish is 640 + 312 + 1 = 953 px, which resolves to 480. In onDraw, left is (480 - 960 + 8) / 2 + 8 = -228. On page 0 the filled dot is drawn at x = -228, which nobody sees. Page 9 sits at -12, still outside, and page 10 at 12 is the first that shows. At the other end page 29 is at 468 and page 30 at 492, so the last ten pages have no visible dot either.

One answer is to shrink the radius or the gaps until everything fits. With 40 pages that gives specks that are hard to tell apart, and it makes the same indicator look different from one pager to the next. Another is to translate the whole row just enough to keep the filled dot inside. That still fills the full width with dots and gives no sign of whether the row ends at the edge or carries on. A fixed number of slots that slides along the pages keeps the size steady and lets the ends say something.

I want this to be opt-in. The existing caller binds a pager with setViewPager and asks for nothing else, and its layout should not shift because of a feature it never requested. So the limit starts at 0, meaning one dot per page, and a setter on the view turns it on. I keep the setter off the PageIndicator interface, since that would force the method on any other implementation. The product picture view already holds the concrete CirclePageIndicator type, so it can reach the setter if it ever needs to.

The window needs a start, measured in pages, that follows the same currentPage plus pageOffset value the filled dot already uses. I take that position, subtract the number of slots ahead of the middle one, and clamp the result between 0 and count minus visible. Because the position is fractional during a swipe, the window glides with the finger and needs no animation of its own. Near either end the clamp holds the window still and the filled dot travels through the remaining slots, just as it does across the whole row today.

The middle slot deserves some care for even limits. With four slots the exact middle is 1.5, and subtracting that from a whole page would leave the window resting half a slot off, with partly faded dots at both ends. Integer division gives 1 instead, so the window start is a whole number whenever the pager is at rest. The filled dot sits slightly left of centre for an even limit, which is a much smaller oddity.

For the ends, I want the outermost dot at half size while pages are hidden beyond it and at full size when it stands for the real first or last page. It also has to change smoothly, or dots will pop during a swipe. Counting slots from just outside the window gives this directly. A dot's distance from the position one slot beyond the edge, divided by two, is 0 there, one half in the end slot and 1 in the next slot in. For the first and last pages I leave out the division, so they are full size in the end slot and shrink to nothing as they slide out. The smaller of the two sides, held between 0 and 1, is the scale.

With the same 40 pages and a limit of 7, the wish becomes 112 + 48 + 1 = 161 px and left is (161 - 168 + 8) / 2 + 8 = 8.5. On page 0 the window starts at 0, so the filled dot is at 8.5 and clearly visible. Page 6, in the last slot at 152.5, is drawn with a radius of 4 because more pages follow. On page 20 the window starts at 17, the filled dot is at 80.5, and pages 17 and 23 are both half size. On page 39 the start is clamped to 33, the filled dot lands at 152.5, and only page 33 is small.

The path without a limit must give exactly the present picture. There visible equals count, so the clamp has both bounds at 0 and the window start is 0. Every page then scales to 1: an inner page is at least one slot from each end, and the first and last pages skip the halving. The circles keep the same centres and radius, and the width formula receives the same number as before. That also holds when a limit is set but the pager has no more pages than the limit, so a short pager is unaffected by a generous cap.

Very small limits do not make sense for this design. With one or two slots there is no room for a neighbour on each side of the filled dot, and the shrunken ends would meet or cover it. I refuse anything below three other than 0 with an IllegalArgumentException rather than quietly raising it, because a silently adjusted number would be puzzling to whoever set it. Negative values fall under the same check.

Changing the limit alters the measured width as well as the picture, so the setter requests a layout and invalidates. The limit is a count and not a promise to fit: a caller who picks 30 slots in a narrow parent can still overflow, and choosing a sensible number stays with the screen. During a swipe in a view that wraps its content, the dot that leaves crosses the view's edge while it shrinks, so it may be cut off for a moment. It is on its way out by then, so I accept that.

The descriptions have to follow the behaviour. The class comment promises one circle per page, which is no longer always so, and the worked examples in onMeasure and onDraw speak of pages where they now mean dots. The arithmetic in those examples still holds, so only the wording changes.

Tests should pin down the measured width with and without a limit, such as 953 against 161 for the case above when nothing constrains it. They should also record the circles drawn on a canvas for the first, a middle and the last page, checking centres and radii, and compare a limit equal to the page count with no limit at all. One halfway offset is worth a case: between pages 20 and 21 the filled dot should stay at 80.5 while page 17 drops to a radius of 2. Last, 1, 2 and -1 should throw, and 0 should restore the full row.

@@ -4,6 +4,8 @@
  * between the outline dots by that fraction, so it slides as the pager moves. Each page event is
  * passed on to an optional second listener after the indicator updates. A pager must be bound with
  * setViewPager before setCurrentItem; until then the count is zero and nothing is drawn.
+ * setMaxVisibleDots limits the row to a window of dots that slides along with the current page; by
+ * default there is no limit and every page has its dot.
  */
 package com.renvivia.view.components;
 
@@ -19,7 +21,8 @@
 
 /**
  * A centred row of circles, one per page of a ViewPager; the filled circle follows the pager as
- * it scrolls.
+ * it scrolls. With a limit set, only the circles around the current page are shown, and a smaller
+ * circle at either end means that more pages lie beyond it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +31,10 @@
      * Colour of the unselected dots; the filled dot uses the accent colour instead.
      */
     private static final int PAGE_COLOR = 0x33000000;
+    /**
+     * Smallest limit that leaves room for a neighbour on each side of the filled dot.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +43,10 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    /**
+     * Most dots shown at once, or 0 for one dot per page.
+     */
+    private int maxVisibleDots;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +99,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many dots are shown at once. When the pager has more pages than that, the row
+     * slides along with the current page.
+     *
+     * @param maxVisibleDots the limit, at least 3, or 0 to show one dot per page
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots != 0 && maxVisibleDots < MIN_VISIBLE_DOTS) {
+            throw new IllegalArgumentException("Visible dots must be 0 or at least " + MIN_VISIBLE_DOTS + ".");
+        }
+        this.maxVisibleDots = maxVisibleDots;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getVisibleCount(int count) {
+        return maxVisibleDots == 0 ? count : Math.min(count, maxVisibleDots);
+    }
+
+    /**
+     * Returns the page, possibly fractional, that stands in the first slot of the row.
+     */
+    private float getWindowStart(int count, int visible, float position) {
+        // Integer division, so that the window rests on whole pages for an even limit too.
+        int lead = (visible - 1) / 2;
+        return Math.max(0f, Math.min(position - lead, count - visible));
+    }
+
+    /**
+     * Returns the size of a page's dot relative to a full one, 0 when it is outside the window.
+     */
+    private float getDotScale(int page, int count, int visible, float windowStart) {
+        // Slots between the dot and the first position outside the window, on each side.
+        float before = page - windowStart + 1;
+        float after = windowStart + visible - page;
+        // Halving makes a dot in an end slot half size; the first and last pages have nothing
+        // beyond them and stay full there.
+        if (page > 0) {
+            before /= 2;
+        }
+        if (page < count - 1) {
+            after /= 2;
+        }
+        return Math.max(0f, Math.min(1f, Math.min(before, after)));
+    }
+
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Each dot takes 2r and each gap r. For example, 5 pages with r of 8 px give 80 + 32 + 1 =
+        int count = getVisibleCount(getCount());
+        // Each dot takes 2r and each gap r. For example, 5 dots with r of 8 px give 80 + 32 + 1 =
         // 113 px plus padding.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
@@ -110,17 +167,25 @@
         }
         // Dot centres are 3r apart: one diameter plus a gap of one radius.
         float step = 3 * radius;
-        // Centres the row. The row width, count times step minus r, is taken from the free width
+        int visible = getVisibleCount(count);
+        // Centres the row. The row width, visible times step minus r, is taken from the free width
         // and halved, then r moves from the row's edge to the first centre. For example, with a
-        // free width of 113, 5 pages and r 8: (113 - 120 + 8) / 2 + 8 = 8.5.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step + radius) / 2f + radius;
+        // free width of 113, 5 dots and r 8: (113 - 120 + 8) / 2 + 8 = 8.5.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - visible * step + radius) / 2f + radius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float position = currentPage + pageOffset;
+        // Stays 0 while every page has its dot.
+        float windowStart = getWindowStart(count, visible, position);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, centerY, radius, pagePaint);
-        }
-        // The fill sits at currentPage plus the fraction; halfway from page 1 to page 2, for
-        // example, it is drawn 1.5 steps from the first centre.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, centerY, radius, fillPaint);
+            float scale = getDotScale(i, count, visible, windowStart);
+            if (scale > 0f) {
+                canvas.drawCircle(left + (i - windowStart) * step, centerY, radius * scale, pagePaint);
+            }
+        }
+        // The fill sits at currentPage plus the fraction, counted from the window's start; halfway
+        // from page 1 to page 2, for example, with the window at 0, it is drawn 1.5 steps from the
+        // first centre.
+        canvas.drawCircle(left + (position - windowStart) * step, centerY, radius, fillPaint);
     }
 
     @Override
